The speaker button knows only two lasting states, sound on or sound off. Someone who wants quiet for a short while has to switch sound off and remember to switch it back on, and it is easily forgotten. Please offer a timed mute: the button's context menu should let the user mute for 5, 15 or 60 minutes, after which sound returns by itself. The tooltip should say when that happens. Clicking the button, or a sound change applied from elsewhere, ends the timed mute. Sound that was switched off normally must never come back by itself.

The panel today offers one decision with two outcomes. The click listener flips the setting: when sound is enabled it writes "false", and its comment says that disabled becomes "true" with the on icon and tooltip. Nothing in that flow knows about time, so a mute lasts until somebody undoes it. The two tooltip texts say the same thing, since both only describe what the next click does.

That is awkward for a sound which, going by the tooltips, plays after item insertion or update. A user may well want it silent during a call or a short stretch of work and audible again afterwards. With only the flip available, the second half of that wish depends on memory, and the only reminders are an icon and a tooltip.

The left click has to stay exactly as it is. The existing tests compare the button's tooltip with getOnTooltip and getOffTooltip, and people are used to a click being an immediate flip. So I put the timed choice on the button's context menu. A Swing button reacts to the left mouse button for its action, which means the popup gesture does not also flip the setting. Using setComponentPopupMenu lets Swing decide which gesture opens the menu on each platform, so I need no mouse listener that checks for the trigger on both press and release.

An alternative would be to cycle the button through more states, for example on, muted for a while, off. That would change what a second click does, and it would need a third icon alongside the on and off pairs the panel has. Another would be a stored end time in the settings, but that adds a new saved value for something meant to be short-lived. A one-shot timer held by the panel is enough.

I use the Swing Timer because its listener runs on the event dispatch thread, where the icon and tooltip should be touched. Its delay is an int in milliseconds. The longest choice, 60 minutes, is 3600000, which is far inside the int range, so the multiplication by 60 and 1000 is safe for all three lengths.

Take sound on at 14:00 and a wish for fifteen quiet minutes. Under the present lines the user clicks, the listener writes "false", and at 14:15 the setting is still disabled, as it would be hours later. Under the new lines the user picks the 15 minute entry, pauseSound writes "false", shows the off icon and starts a timer of 900000 milliseconds. The tooltip reads "Sound is off until 14:15, click to enable it now", with the time in whatever short form the locale uses. When the timer fires, "true" is written and toggleSound brings back the on icon and tooltip.

The more delicate question is what ends a pause early. If the user clicks at 14:05, the setting is disabled, so the ordinary flip turns sound on, which is what the paused tooltip promises. But if the timer were left running and the user clicked once more at 14:10 to mute for good, it would switch sound back on at 14:15 against that choice. So the listener calls cancelPause before it looks at the setting. After the 14:10 click no timer exists and sound stays off.

The same reasoning applies to toggleSound. Its comment says it makes the icon and tooltip match the current setting and writes the value back, so it is probably called after the setting has been changed somewhere else. I treat such a call as a deliberate choice and drop any pause there too. The cost is that a call made for another reason during a pause would turn it into a plain mute. I prefer that to sound coming back after it was switched off elsewhere, and it also means the tooltip afterwards is the ordinary off text.

Sound that is already off needs care as well. If the entries worked then, picking 5 minutes would really mean "turn sound on in five minutes", which is not what the label says. The menu therefore checks just before it becomes visible and enables its entries only when sound is enabled or a pause is running. Checking at that moment, and not when the menu is built, keeps it right even if the setting has changed without the panel being told.

While a pause runs the entries stay available, so a user can change 5 minutes into 60. pauseSound calls cancelPause first, which stops the old timer and forgets it. Without that the first timer would still fire after five minutes and cut the longer pause short. With it, a pause of 5 minutes begun at 14:00 and replaced at 14:03 by one of 60 ends at 15:03.

The pause goes through setSoundEnabled("false"), the same call the click makes, so whatever reads the setting to decide about playing needs no change. The consequence is that closing the program in the middle of a pause probably leaves sound disabled at the next start, because the timer dies with the program and the setting is most likely saved. That is no worse than a normal mute, and one click undoes it. It is a limit I accept in return for leaving the stored settings alone.

Scaling should need nothing new. The header comment says layoutContent replaces the Active icons with scaled copies, and pauseSound uses speakerOffActiveIcon just as the listener does. The timer's callback goes through toggleSound at the moment it fires, so it takes whichever on icon is current by then and not one captured when the pause began. It still has to be checked that a layout during a pause leaves the tooltip alone.

The menu label and the paused tooltip are language fields like the two existing texts, and they are resolved in the constructor by controller.lookup with their own keys. The language files probably have no entries for these keys yet, in which case I expect lookup to hand back the default passed to it; that is worth confirming. The placeholder is filled with a plain string replacement, so a translation that leaves it out simply shows no number or time and does not fail.

A test can reach the menu through speakerButton.getComponentPopupMenu and click an entry. It should pin that the setting becomes disabled, that pauseTimer is set, does not repeat and has the chosen delay, and that invoking its listener enables sound and restores getOnTooltip. Further cases should check that a click during a pause enables sound and clears pauseTimer, that toggleSound with sound disabled clears it and shows getOffTooltip, and that choosing a second length leaves only the newer timer running. One more should check that the entries are disabled when the menu is about to open with sound normally off. None of these has to wait for real minutes.

@@ -4,6 +4,8 @@
  * before the button is built, because createButton picks its first icon from the setting. Clicks
  * and toggleSound write the setting as a string and show the Active icons, which layoutContent
  * replaces with copies scaled to the current scale.
+ * The button's popup menu mutes for a chosen number of minutes: the setting is written as "false"
+ * and a one-shot timer writes "true" again. A click or toggleSound ends such a pause early.
  */
 package app.ui.player.controls;
 
@@ -15,9 +17,16 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.util.LanguageField;
 import control.MainController;
@@ -27,6 +36,11 @@
 public class SpeakerPanel extends BasePanel{
 	@LanguageField private String speaker_tooltip_on = "Click to disable sound after item insertion / update";
 	@LanguageField private String speaker_tooltip_off = "Click to enable sound after item insertion / update";
+	@LanguageField private String speaker_tooltip_paused = "Sound is off until {0}, click to enable it now";
+	@LanguageField private String speaker_pause_item = "Mute for {0} minutes";
+	
+	// Lengths offered in the popup menu, in the order shown.
+	private static final int[] PAUSE_MINUTES = {5, 15, 60};
 	
 	
 	JButton speakerButton;
@@ -35,6 +49,9 @@
 	
 	ImageIcon speakerOnActiveIcon;
 	ImageIcon speakerOffActiveIcon;
+	
+	// Ends the running pause; null while no pause is running.
+	Timer pauseTimer;
 
 	
 	public SpeakerPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller) {
@@ -43,9 +60,12 @@
 		// result.
 		speaker_tooltip_on = controller.lookup("speaker_tooltip_on",speaker_tooltip_on);
 		speaker_tooltip_off = controller.lookup("speaker_tooltip_off",speaker_tooltip_off);
+		speaker_tooltip_paused = controller.lookup("speaker_tooltip_paused",speaker_tooltip_paused);
+		speaker_pause_item = controller.lookup("speaker_pause_item",speaker_pause_item);
 		setLayout(new BorderLayout());
 		loadIcons();
 		createButton();
+		createPauseMenu();
 	}
 	
 	private void loadIcons(){
@@ -94,6 +114,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// A click is a lasting choice, so a running pause must not override it later.
+				cancelPause();
 				// Flips the setting: enabled becomes "false" with the off icon and tooltip, and
 				// disabled becomes "true" with the on ones.
 				if(controller.launcher.settings.isSoundEnabled()==true){
@@ -111,10 +133,85 @@
 	}
 
 	/**
+	 * Gives the button a popup menu with one entry per length in PAUSE_MINUTES. The entries are
+	 * enabled only while there is sound to pause or a running pause to replace, so sound that was
+	 * switched off normally is never turned on by a timer.
+	 */
+	private void createPauseMenu(){
+		final JPopupMenu pauseMenu = new JPopupMenu();
+		for(final int minutes : PAUSE_MINUTES){
+			JMenuItem pauseItem = new JMenuItem(speaker_pause_item.replace("{0}", String.valueOf(minutes)));
+			pauseItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					pauseSound(minutes);
+				}
+			});
+			pauseMenu.add(pauseItem);
+		}
+		pauseMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent arg0) {
+				boolean canPause = controller.launcher.settings.isSoundEnabled() || pauseTimer!=null;
+				for(int i=0; i<pauseMenu.getComponentCount(); i++){
+					pauseMenu.getComponent(i).setEnabled(canPause);
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent arg0) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent arg0) {
+			}
+		});
+		speakerButton.setComponentPopupMenu(pauseMenu);
+	}
+
+	/**
+	 * Disables sound now and enables it again after the given number of minutes. A pause that is
+	 * already running is replaced.
+	 */
+	private void pauseSound(int minutes){
+		cancelPause();
+		int millis = minutes*60*1000;
+		pauseTimer = new Timer(millis, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// toggleSound also clears pauseTimer and shows the on icon and tooltip.
+				controller.launcher.settings.setSoundEnabled("true");
+				toggleSound();
+			}
+		});
+		pauseTimer.setRepeats(false);
+		pauseTimer.start();
+		controller.launcher.settings.setSoundEnabled("false");
+		speakerButton.setIcon(speakerOffActiveIcon);
+		String endTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis()+millis));
+		speakerButton.setToolTipText(speaker_tooltip_paused.replace("{0}", endTime));
+	}
+
+	/**
+	 * Stops the timer of a running pause, if any, and leaves the setting as it is.
+	 */
+	private void cancelPause(){
+		if(pauseTimer!=null){
+			pauseTimer.stop();
+			pauseTimer = null;
+		}
+	}
+
+	/**
 	 * Makes the icon and tooltip match the current setting and writes the same value back to it,
-	 * so disabled shows the off icon and enabled shows the on icon.
+	 * so disabled shows the off icon and enabled shows the on icon. A running pause ends here,
+	 * and the setting then stays as it is.
 	 */
 	public void toggleSound(){
+		cancelPause();
 		if(controller.launcher.settings.isSoundEnabled()==false){
 			controller.launcher.settings.setSoundEnabled("false");
 			speakerButton.setIcon(speakerOffActiveIcon);
